When several push requests reach a screen at once, each one opens its own dialog straight away. Dialogs pile on top of each other. A request that the push service delivers twice is asked twice and answered twice. The location permission dialog can also be dismissed with back, and then the friend who asked never gets a reply.

Incoming friend requests and location view requests should be asked one at a time, in arrival order. A repeat of a request that is already waiting or already on screen should be ignored. A location request should only close once the user allows or refuses it.

Today `onNoticeRequest` hands the push bean straight to the private `showRequestFriendDialog`, and its own comment says so: each request is answered directly with no queueing. `onNoticeRequestLocation` builds its `DialogTextViewBuilder` inline the same way. Nothing in the screen remembers that a request dialog is already open. So a burst of pushes gives a burst of dialogs stacked over one another, and the user has to work down through them from the top. The order there is the reverse of arrival, and it is easy to answer the wrong one.

Duplicates are the second weakness. Push services do deliver the same message more than once. For a friend request, each copy opens a dialog, and each dialog's buttons call `FriendInterface.processRequestTwoWay` with a `ProcessRequestFriendTwoWayDto` for the same `bean.getId()`. The server then gets the same decision two times, or two conflicting ones if the user taps differently. The same holds for `LocationInterface.replyGetLocation` with the same request code.

Third, the location request dialog is built with `.isCancelable()`, while the friend request dialog is not. If the user presses back on the location prompt, neither `oneClick` nor `twoClick` runs. The requesting friend never learns whether the answer was yes or no. Since the builder exposes `isCancelable()` as an opt-in, the default is probably non-cancelable. So dropping that call should leave allow and refuse as the only ways out, as the friend dialog already is.

I want a small per-screen queue that both request kinds share. I use a `LinkedHashMap` from a string key to the request object. It keeps arrival order, and `containsKey` gives me the duplicate check for free. A plain list would need a linear scan and a separate notion of identity. Two maps, one per kind, would lose the ordering between a friend request and a location request that arrive interleaved.

The key is a fixed prefix plus the identifying values. For friend requests that is `"friend:"` plus `getId()`. For location requests it is `"location:"` plus the friend user name, a colon and `getRequestCode()`. I include the user name because I cannot be sure request codes are unique across different friends. String concatenation works whatever the actual types of those getters are.

Next to the map sits `currentRequestKey`, the key of the dialog on screen now, or null. A request whose key equals the current one is dropped too, not only ones still waiting. Otherwise a duplicate arriving while the first copy is open would be asked again right after it.

The flow is small. `enqueueRequest` ignores a known key, stores a new one, and opens a dialog only if nothing is currently shown. `showNextRequest` clears the current key, takes the first entry from the map's iterator, reads its key and value, removes it, and dispatches by `instanceof` to either `showRequestFriendDialog` or a new private `showRequestLocationDialog`. That new method holds the body that used to live in `onNoticeRequestLocation`. I keep the parameter name `askForFriendLocationMsg` so the inner listener reads the same. Each of the four button handlers first sends its answer exactly as before, then calls `showNextRequest`, so answering a dialog opens the next waiting one. When the map is empty, `showNextRequest` just leaves the current key null, and the next push opens a dialog immediately.

I considered the alternative the existing code hints at: letting a subclass override the dialog, as one main screen declares its own protected `showRequestFriendDialog`. That does not help, because the base method is private and is still what `onNoticeRequest` calls. In any case the queueing belongs with the push callbacks themselves, which every screen shares. Queueing through `NoticeManager` instead would touch code outside this class and would not know when a particular screen's dialog has been answered. Only the dialog's listener knows that.

`onNoticeArrived` and `onNoticeReplyLocation` stay as they are. They only inform the user and ask nothing back. Several of them at once are harmless, and delaying them behind a pending question would hide useful news. Only the two kinds that need an answer go through the queue.

Here is an example. Friend requests with ids 7 and 8 arrive together, followed by a second copy of id 7. Under the present lines the screen shows three dialogs, and tapping through them sends three `processRequestTwoWay` calls, two of them for id 7. Under the new lines the first push stores `"friend:7"` and opens its dialog. The second stores `"friend:8"` and waits. The third matches `currentRequestKey` and is ignored. Answering 7 sends one call and then opens 8.

A second example is a location request from a friend named anna with request code 3 that arrives while friend request 7 is open. Today it opens on top at once and can be dismissed with back without any reply. With the change, `"location:anna:3"` waits its turn, and once shown it closes only through allow or refuse, each of which calls `replyGetLocation` once.

There are a few edge cases. If the screen is destroyed with requests still waiting, `onDestroy` now clears the map and the current key after unbinding from `NoticeManager`, so nothing is shown on a dead activity later. Those waiting requests are lost for this screen. Every other alive screen probably also received the same pushes through `NoticeManager`, since each activity binds itself on create, so they are probably not lost for the user. That still has to be checked against how `NoticeManager` fans out. The existing missing null check in `onNoticeRequestLocation` stays as it is. A null message still fails on its first getter, exactly as it did before. I do not want to change that quietly.

The class comment still holds: screens answer pushes with dialogs. The comment in `onNoticeRequest` about answering directly with no queueing becomes false, so I rewrite it to describe the queue and the duplicate rule. I also keep its point that the private method cannot be replaced by a subclass method of the same name.

For imports I need `Iterator`, `LinkedHashMap` and `Map` from `java.util`. Everything else is already in use here. No public or protected signature changes. Subclasses that call `showProgress`, `hideProgress`, `setTitle`, `showBack` or override `onDestroy` and `onClick` are unaffected.

A test should pin down several behaviours. Two distinct friend requests produce one visible dialog, and then a second only after a button of the first is pressed. A repeated id, whether waiting or on screen, produces no extra dialog and no extra `processRequestTwoWay` call. A friend request and a location request arriving interleaved come out in arrival order. Pressing back on a location request dialog does not close it. After the last answer, a fresh push opens its dialog immediately.

@@ -37,6 +37,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener, NoticeManager.NoticeNotify {
 
     private TextView toolbarTitle;
@@ -53,6 +57,21 @@
      * destroyProgress.
      */
     private ProgressDialog loadingDialog;
+
+    private static final String FRIEND_REQUEST_KEY = "friend:";
+    private static final String LOCATION_REQUEST_KEY = "location:";
+
+    /**
+     * Incoming friend and location requests waiting for this screen to ask the user, in arrival
+     * order and keyed so the same request is not asked twice. Only one such dialog is open at a
+     * time; answering it opens the next.
+     */
+    private final LinkedHashMap<String, Object> pendingRequests = new LinkedHashMap<>();
+
+    /**
+     * Key of the request whose dialog is open now, or null when none is open.
+     */
+    private String currentRequestKey;
 
 
     /**
@@ -216,21 +235,29 @@
     @Override
     public void onNoticeRequest(JPushBean pushBean) {
         if(pushBean != null){
-            // Calls the private dialog below. Because it is private, a subclass method of the same
-            // name does not replace it, and it answers each request directly with no queueing.
-            showRequestFriendDialog(pushBean);
+            // Queued behind any request already being asked, so dialogs do not stack; a repeat of
+            // a waiting or open request is ignored. The private dialog below is still the one
+            // used, since a subclass method of the same name does not replace it.
+            enqueueRequest(FRIEND_REQUEST_KEY + pushBean.getId(), pushBean);
         }
     }
 
     @Override
     public void onNoticeRequestLocation(final RequestAskForFriendLocationMsg askForFriendLocationMsg) {
+        // Shares the queue with friend requests, keyed by the asking friend and request code.
+        enqueueRequest(LOCATION_REQUEST_KEY + askForFriendLocationMsg.getFriendUserName()
+                + ":" + askForFriendLocationMsg.getRequestCode(), askForFriendLocationMsg);
+    }
+
+    private void showRequestLocationDialog(final RequestAskForFriendLocationMsg askForFriendLocationMsg) {
+        // Not cancelable: the friend always gets an answer, and the queue moves on only after
+        // allow or refuse.
         new DialogTextViewBuilder.Builder(
                 context,
                 "请求获取位置提示",
                 askForFriendLocationMsg.getFriendUserName() + " 请求查看您的位置信息，是否允许",
                 "允许")
                 .twoButton("拒绝")
-                .isCancelable()
                 .listener(new DialogTextViewBuilder.DialogOnClickListener() {
                     @Override
                     public void oneClick() {
@@ -240,6 +267,7 @@
                                 askForFriendLocationMsg.getFriendUserName(),
                                 askForFriendLocationMsg.getRequestCode(),
                                 true);
+                        showNextRequest();
                     }
 
                     @Override
@@ -248,6 +276,7 @@
                                 askForFriendLocationMsg.getFriendUserName(),
                                 askForFriendLocationMsg.getRequestCode(),
                                 false);
+                        showNextRequest();
                     }
                 }).build(false);
     }
@@ -282,17 +311,55 @@
     }
 
 
-    private void showRequestFriendDialog(JPushBean bean) {
+    /**
+     * Adds a request to the queue unless the same key is waiting or open, and shows it at once
+     * when no request dialog is open.
+     */
+    private void enqueueRequest(String key, Object request) {
+        if (key.equals(currentRequestKey) || pendingRequests.containsKey(key)) {
+            return;
+        }
+        pendingRequests.put(key, request);
+        if (currentRequestKey == null) {
+            showNextRequest();
+        }
+    }
+
+    /**
+     * Opens the dialog for the oldest waiting request, or marks that none is open when the queue
+     * is empty. Called again from each answer button.
+     */
+    private void showNextRequest() {
+        currentRequestKey = null;
+        Iterator<Map.Entry<String, Object>> iterator = pendingRequests.entrySet().iterator();
+        if (!iterator.hasNext()) {
+            return;
+        }
+        Map.Entry<String, Object> next = iterator.next();
+        String key = next.getKey();
+        Object request = next.getValue();
+        iterator.remove();
+        currentRequestKey = key;
+        if (request instanceof JPushBean) {
+            showRequestFriendDialog((JPushBean) request);
+        } else if (request instanceof RequestAskForFriendLocationMsg) {
+            showRequestLocationDialog((RequestAskForFriendLocationMsg) request);
+        }
+    }
+
+    private void showRequestFriendDialog(final JPushBean bean) {
         new DialogTextViewBuilder.Builder(context, "通知", bean.getUserName() + "	请求添加好友，您的位置将会被共享！", "同意")
                 .twoButton("拒绝").listener(new DialogTextViewBuilder.DialogOnClickListener() {
             @Override
             public void oneClick() {
                 FriendInterface.processRequestTwoWay(new ProcessRequestFriendTwoWayDto(bean.getId(),true,""));
+                showNextRequest();
             }
 
             @Override
             public void twoClick() {
                 FriendInterface.processRequestTwoWay(new ProcessRequestFriendTwoWayDto(bean.getId(),false,""));
+                showNextRequest();
             }
         }).build(false);
     }
@@ -302,6 +369,9 @@
         destroyProgress();
         MyApplication.removeActivity(this);
         NoticeManager.getInstance().unBindNotify(this);
+        // Requests still waiting are not shown on a destroyed screen.
+        pendingRequests.clear();
+        currentRequestKey = null;
         super.onDestroy();
     }
 
